The settings test is named as if it proves that choices are kept, but it only checks the stored preferences right after each control changes, plus their effect on the main list and the ingredient search. Nothing opens Settings again to confirm that its controls show the stored language, measurement, sensitivity and checkbox states. Nothing shows that a box switched off can be switched back on. Nothing checks that the activity created by the theme restart still has those choices. The test should cover reopening Settings, turning the boxes back on, and the state after the restart.

The test today runs one long, ordered flow. It starts the main activity, opens Settings and exercises the purchase button, which I leave exactly as it is. It clicks the sound and vibration boxes and reads both preferences with a default of true, so false proves a write. It sets the slider to 100, the language spinner to 0 and the measurement spinner to 1. It leaves Settings, checks that the sensitivity became 2.0, that the first Americano line starts with "Bitter 1 oz", and that the ingredient search lists "Amaretto di Saronno". Finally it reopens Settings, picks theme 1, and checks that a rebuilt activity applies CocktailTheme2_ApiSpec.

The method is named settingsSwitchLanguageMeasurementThemeAndKeepChoices. The "keep" half is only checked through side effects on other screens. Suppose the Settings fragment wrote every preference correctly but built its controls from hard-coded defaults each time it opened. The test would still pass, and a user reopening Settings would see the wrong language or a reset slider. The test also only ever moves the boxes from on to off. A handler that could only store false would pass. And once the theme restart happens, the test looks at the theme and nothing else, although a restart is exactly where a choice could get lost.

I keep this inside the existing method instead of writing separate tests. The class comment says the steps run in a fixed order on one activity and its shared preferences. Reopening Settings and surviving the restart both depend on the choices made earlier, so a fresh test would have to repeat the whole setup. The theme change finishes the activity, so every check on the first activity has to come before it. The checks on the new one come after it.

The test already reopens Settings right before the theme spinner, so that is where the new checks go. Before picking the theme, I assert that the language spinner shows position 0, measurement shows 1, the slider shows 100 and both boxes are unchecked. Then I click both boxes again and read PREF_SOUND and PREF_VIBRATION with a default of false. That mirrors the existing trick: a true result can only come from a stored true. I also read PREF_SENSIBILITY again while the screen is still open, expecting 2.0. The existing comments say leaving the screen is what stores the slider value. Showing the screen without moving the slider should therefore leave 2.0 alone, and a fragment that stored its initial slider state on open would break this.

Take the slider as an example. Today it is set to 100, and after back(a) the store holds 2.0, which fits the pairs quoted in the comment, (300 − 100) / 100. No check ever reads the slider back. With the new lines, reopening must show position 100, within half a step, and the store must still hold 2.0 before the theme is touched. If the fragment ignored the store and used a default position such as 170, the reopened check fails at 170 against 100.

The boxes work the same way. Today one click each leaves PREF_SOUND and PREF_VIBRATION false, and that ends it. Now the reopened screen must show both unchecked, and a second click each must make getBoolean with default false return true. I also add an assertion just after the first clicks that the boxes themselves are unchecked. The stored value and the visible state should agree at that point too, and a click that wrote false while leaving the box ticked would otherwise go unnoticed.

After the restart I take b's shared preferences. The activity exposes getSharedPreferences() and the test already relies on that being the store the controls write to. Language must still be "it", sensitivity 2.0, and both sound flags true, since they were turned back on before the theme change. I read the first ingredient line of b's main list through fragment(b, MainFragment.class), the same way the test does for a, and expect it to start with "Bitter 1 oz". This probably works right after setup() because AppHost.start likely does the same for the first activity, but that still has to be confirmed by running it. Then I open Settings in b and expect the same controls as before, except that both boxes are now checked and the style spinner sits at 1.

For the control checks I add two small private helpers. One casts a view to android.widget.Checkable and returns isChecked. That keeps it working whether the boxes are platform checkboxes or the material library's, since both implement Checkable. The other asserts the language spinner position, the measurement spinner position, the slider position and the two box states in one call. The same five checks happen twice, once on the first activity and once on the restarted one, so a helper avoids repeating them and keeps the order identical. The helper uses getSelectedItemPosition on the Spinner and getValue on the Slider. I compare the slider with a float assertEquals and a tolerance of half a step, so the check holds whether the library returns the position as a whole number or as a float.

Checkable is the only new import. The class comment also has to change. It currently says the theme spinner goes last because it finishes the activity. That stays true, but the comment should now say that Settings is reopened to check its controls before the theme change, and that the restarted activity must show and keep the same choices. The old reopening line before the theme spinner moves up into the new reopen block, so Settings is opened only once there and the theme spinner uses the same view.

Nothing already asserted is loosened or removed. The purchase section, the first preference reads, the 1.3 check before leaving, the 2.0 check after leaving, the oz and Italian ingredient checks, the finishing check, the restart intent and the theme resource check all stay as they are. The billing path is untouched. The new checks only add constraints on the settings controls and on the restarted activity.

One edge case is order. The boxes must be turned back on before the theme change, because after the restart only b's screen is left and a is finishing. Another is that spinner positions depend on list order: position 0 is Italiano and measurement 1 is imperial, as the existing comments say, and style position 1 is the second theme, as the final assertion already relies on. The new checks pin down exactly these: the controls reflect the store on reopen, the boxes can be stored as true again, the sensitivity is not rewritten just by showing the screen, and every choice survives the theme restart.

@@ -4,7 +4,9 @@
  * with a default that the control must have overridden. The steps run in a fixed order: the
  * language and measurement choices made in Settings are checked afterwards on the main list and in
  * the ingredient search, and the slider value only counts once the screen is left. The theme
- * spinner goes last because it finishes the activity and starts a new one.
+ * spinner goes last because it finishes the activity and starts a new one. Before that, Settings
+ * is opened again to check that its controls show the stored choices, and the activity that the
+ * theme restart creates must show and keep the same choices.
  */
 package it.torlefen;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.rey.material.widget.Slider;
@@ -42,6 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class SettingsJobsTest {
+
+    /** Whether the checkable control with the given id is ticked. */
+    private static boolean checked(View root, int id) {
+        return ((Checkable) root.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Checks that a Settings view shows the given language and measurement spinner positions, the
+     * given slider position and the given states of the sound and vibration boxes.
+     */
+    private static void assertSettingsShow(View v, int language, int measurement, int slider,
+            boolean sounds, boolean vibration) {
+        assertEquals(language, ((Spinner) v.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(measurement, ((Spinner) v.findViewById(R.id.spinner_measurement)).getSelectedItemPosition());
+        // Within half a step, whether the slider reports a whole or an exact position.
+        assertEquals(slider, ((Slider) v.findViewById(R.id.seekbar_id)).getValue(), 0.5f);
+        assertEquals(sounds, checked(v, R.id.checkbox_sounds));
+        assertEquals(vibration, checked(v, R.id.checkbox_vibration));
+    }
 
     @Test
     public void settingsSwitchLanguageMeasurementThemeAndKeepChoices() throws Exception {
@@ -69,6 +91,9 @@
         v.findViewById(R.id.checkbox_vibration).performClick();
         assertFalse(prefs.getBoolean("PREF_SOUND", true));
         assertFalse(prefs.getBoolean("PREF_VIBRATION", true));
+        // The boxes themselves must agree with what was stored.
+        assertFalse(checked(v, R.id.checkbox_sounds));
+        assertFalse(checked(v, R.id.checkbox_vibration));
 
         ((Slider) v.findViewById(R.id.seekbar_id)).setValue(100, false);
         ((Spinner) v.findViewById(R.id.spinner)).setSelection(0);              // Italiano
@@ -94,8 +119,20 @@
         // ingredient name.
         assertTrue(texts(open(a, SearchIngredientsFragment.class).getView(), R.id.textViewIngredient).contains("Amaretto di Saronno"));
 
+        // reopen: Settings must load the stored choices back into its controls rather than its
+        // defaults, so every control shows what was chosen above.
+        v = open(a, SettingsFragment.class).getView();
+        assertSettingsShow(v, 0, 1, 100, false, false);
+        // Turning the boxes back on must store true again. The reads pass false as the default, so
+        // a true result proves that a stored true was written.
+        v.findViewById(R.id.checkbox_sounds).performClick();
+        v.findViewById(R.id.checkbox_vibration).performClick();
+        assertTrue(prefs.getBoolean("PREF_SOUND", false));
+        assertTrue(prefs.getBoolean("PREF_VIBRATION", false));
+        // Showing the screen without moving the slider must leave the stored sensitivity alone.
+        assertEquals(2.0f, prefs.getFloat("PREF_SENSIBILITY", 0f), 0.001f);
+
         // theme: a new choice restarts the activity in it
-        v = open(a, SettingsFragment.class).getView();
         ((Spinner) v.findViewById(R.id.spinnerStyle)).setSelection(1);
         // Choosing another theme finishes the current activity and queues an intent for a fresh
         // one.
@@ -109,5 +146,19 @@
         // getThemeResId is reached by reflection on Context. Spinner position 1 maps to the second
         // theme, as ManagersTest also checks.
         assertEquals(R.style.CocktailTheme2_ApiSpec, (int) (Integer) Context.class.getMethod("getThemeResId").invoke(b));
+
+        // The restart must keep every other choice: the new activity reads the same store, its
+        // main list still shows ounces, and its Settings screen shows the same controls, now with
+        // the second theme selected.
+        SharedPreferences restartedPrefs = b.getSharedPreferences();
+        assertEquals("it", restartedPrefs.getString("Cocktail.LANGUAGE_CURRRENT", null));
+        assertEquals(2.0f, restartedPrefs.getFloat("PREF_SENSIBILITY", 0f), 0.001f);
+        assertTrue(restartedPrefs.getBoolean("PREF_SOUND", false));
+        assertTrue(restartedPrefs.getBoolean("PREF_VIBRATION", false));
+        String restartedAmericano = texts(fragment(b, MainFragment.class).getView(), R.id.textViewIngredient).get(0);
+        assertTrue(restartedAmericano, restartedAmericano.startsWith("Bitter 1 oz"));
+        View restartedSettings = open(b, SettingsFragment.class).getView();
+        assertSettingsShow(restartedSettings, 0, 1, 100, true, true);
+        assertEquals(1, ((Spinner) restartedSettings.findViewById(R.id.spinnerStyle)).getSelectedItemPosition());
     }
 }
